Tapping an attachment in the form only does something for server values. On a form without them, tapping a file the user has just chosen does nothing. On a form that shows server values, a newly chosen file is treated like a server value and the form tries to download a path that exists only on the device. Users should be able to check what they attached: tapping a file on the device should open it in a suitable app, with a short message if the file is gone or nothing can open it. Tapping server attachments must keep downloading them as today.

The item click handler makes a single decision for the whole list: if isNet is true it runs the download steps, and if it is false it does nothing at all. That flag describes the form, not the row. The rows can be of two kinds, because dealActivityResult adds a chosen path to flieList, the same list that setValue fills with the entries it splits out of the form's value.

This gives two faults. With isNet false, a tap is ignored, so someone who has just attached a file has no way to confirm from the form that it is the right one. With isNet true, a freshly chosen path goes through Flow2Util.getAttachmentValue as though it were a server value, a folder is made for it, and it either hits the load failure toast or reaches loadFile with an address built from a device path. Neither outcome can show the user a file that is already there.

Take a form with isNet true where the user picks /sdcard/Download/Plan.PDF. Today the tap asks for attachment field 0 of that string, which is probably the path itself, and treats the answer as a file URL. What field 1 yields for a string without server fields I would have to check in Flow2Util, but no answer makes the request sensible. With the new handling the path is recognised as a pick, its extension is lowered to pdf, and the viewer intent goes out with the type application/pdf.

The other case is a form with isNet false holding /sdcard/Download/notes. Today the condition fails and the tap ends there. Afterwards the path goes to the local branch, no type can be derived because the name has no dot, and the intent is sent with the wildcard type so that the system can offer whatever apps accept it.

So the row has to carry its own origin. I keep a second list, pickedFiles, holding the paths added from the chooser, and decide per entry: when the form is not in server mode, or the entry is in pickedFiles, it is a local file; otherwise it is a server value. A list is enough, since the form holds only a handful of attachments, and it matches how flieList itself is declared.

A tempting shortcut is to skip the bookkeeping and ask whether a file exists at the entry's path. I decide against it because the answer changes under the user's feet: a pick that is deleted from storage after being attached would stop looking local and fall back into the download branch, which is the very fault I want gone. Remembering the origin lets me tell the user plainly that the file no longer exists. Marking the entries inside flieList is worse still, since those strings are the form's value and any marker would leak into it.

The memory has to follow the list. A path is recorded right next to the flieList.add call, inside the check that it is not already present, so a pick that duplicates an existing entry does not relabel that entry. In deletePosition the string returned by flieList.remove(position) is what I take out of pickedFiles, which avoids looking the entry up separately.

When setValue replaces the entries, I keep only those picks that are still in the new list. Clearing pickedFiles outright would be simpler, but a caller could write back a value that still contains a chosen path, and that row should go on opening locally. The opposite, never trimming, would leave paths behind that no row refers to. The retainAll call sits inside the branch that actually replaces the list, so an empty value leaves the memory alone along with the entries.

There is one limit here. The memory lives in this object, so a fresh manager that is given a mixed value in server mode treats a device path in it as a server value, as happens now. Whether any screen does that still has to be checked; solving it would need something in the value itself to tell the two kinds apart, and I do not want to alter that string.

For the download branch I move the existing steps into their own method and change nothing in them except that the entry arrives as a parameter instead of being read twice by position. The folder name still comes from the URL's file name with dots turned into underscores, the check on the target folder and its toast stay, and loadFile receives the same two arguments. A tap on a server attachment therefore behaves as before.

For the local branch I use the platform's view intent rather than LoadAttachmentFileUtil. The only call on that helper here is loadFile, which takes a remote address and a target path, so pushing a device file through it would be bending it. The type comes from MimeTypeMap. I take the extension from the last dot myself and lower it with a fixed locale, because PDF and pdf should give the same result, and because a device set to Turkish would otherwise turn GIF into something the map does not know. A name without a dot, or ending in one, has no usable extension and yields null.

Opening is tried with the specific type first and with the wildcard type second. A device may have no app registered for an uncommon document type and yet have a general viewer or file manager that accepts anything, so the second attempt is worth having before giving up. Only when both fail does the user see a toast saying that no app can open the file. A missing file is caught earlier, through isFile, and has its own message, which also covers a path that has become a directory.

The weak spot is the file URI. If the app targets API 24 or later, the platform refuses to hand such a URI to another app and throws as the activity is started. I catch Exception around startActivity, so that case, a missing viewer and a viewer that may not be launched all end in the toast instead of a crash. Moving to a content URI would need a provider declared in the manifest, which is beyond this class, so the target level is something to confirm before relying on this.

A test should pin down the routing above all. With isNet true and one server entry plus one picked path, tapping the first must reach loadFile and start no activity, and tapping the second must start a view intent and never reach loadFile. With isNet false, any existing entry must start the intent. I would also cover Plan.PDF giving application/pdf, a name without an extension giving the wildcard type, a deleted file giving only the toast, and a picked path still opening locally after a setValue call whose value contains it.

@@ -2,9 +2,9 @@
  * Keeps the list of file attachments for a form and shows them in a ListView through
  * SendFileListAdapter. Files are added by launching a chooser activity, and the caller must pass
  * the result back through dealActivityResult. Removal arrives as the adapter's deletePosition
- * callback. For server values, tapping an item downloads it into a folder under the flow2
- * directory. The list is read and written as a single comma-joined string by setValue and
- * getFilePath.
+ * callback. Tapping a server value downloads it into a folder under the flow2 directory. Tapping
+ * a file picked on the device, or any item of a form without server values, opens it in another
+ * app. The list is read and written as a single comma-joined string by setValue and getFilePath.
  */
 package com.ixvivik.qihua.soft.customApply.components.attachment;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件附件
@@ -59,6 +61,11 @@
      * and the item click handler all read this same list instance.
      */
     private List<String> flieList = new ArrayList<>();
+    /**
+     * The entries of flieList that were picked on this device. In server mode they are what tells
+     * a local path from a server attachment value.
+     */
+    private List<String> pickedFiles = new ArrayList<>();
 
 
     /**
@@ -94,29 +101,88 @@
         fileAdapter = new SendFileListAdapter(context, flieList, this);
         fileAdapter.setFileLimit(FILE_LIMIT);
         fileListView.setAdapter(fileAdapter);
-        // Item taps only do something in server mode, where they download the tapped attachment.
         fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (isNet) {
-                    String fileUrl = Flow2Util.getAttachmentValue(flieList.get(position), 0);
-                    String fileName = FileUtils.UrlFileName(fileUrl);
-                    // Dots in the server file name become underscores to form a folder name, so
-                    // "a.pdf" gets the folder "a_pdf/".
-                    fileName = fileName.replaceAll("\\.", "_");
-                    String path = dir + fileName + "/";
-                    mkDir(path);
-                    // The second attachment field gives the name to save under. isInsideDir
-                    // refuses any name that resolves outside the item's folder.
-                    String realName = Flow2Util.getAttachmentValue(flieList.get(position), 1);
-                    if (!isInsideDir(path, path + realName)) {
-                        Toast.makeText(context, "文件加载失败", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    loadAttachmentFileUtil.loadFile(CoreApp.getSeverUrl(fileUrl) + fileUrl, path + realName);
-                }
+                openAttachment(flieList.get(position));
             }
         });
+    }
+
+    /**
+     * Picked files, and all entries of a form that is not in server mode, are opened from the
+     * device. Every other entry is a server value and is downloaded.
+     */
+    private void openAttachment(String value) {
+        if (!isNet || pickedFiles.contains(value)) {
+            openLocalFile(value);
+        } else {
+            downloadAttachment(value);
+        }
+    }
+
+    private void downloadAttachment(String value) {
+        String fileUrl = Flow2Util.getAttachmentValue(value, 0);
+        String fileName = FileUtils.UrlFileName(fileUrl);
+        // Dots in the server file name become underscores to form a folder name, so
+        // "a.pdf" gets the folder "a_pdf/".
+        fileName = fileName.replaceAll("\\.", "_");
+        String path = dir + fileName + "/";
+        mkDir(path);
+        // The second attachment field gives the name to save under. isInsideDir
+        // refuses any name that resolves outside the item's folder.
+        String realName = Flow2Util.getAttachmentValue(value, 1);
+        if (!isInsideDir(path, path + realName)) {
+            Toast.makeText(context, "文件加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadAttachmentFileUtil.loadFile(CoreApp.getSeverUrl(fileUrl) + fileUrl, path + realName);
+    }
+
+    /**
+     * Opens the file in another app. The type taken from the file name is tried first, then any
+     * type, so that a general viewer can still be offered for an uncommon document.
+     */
+    private void openLocalFile(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            Toast.makeText(context, "文件不存在或已被删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.fromFile(file);
+        String mimeType = getMimeType(file.getName());
+        if (mimeType != null && viewFile(uri, mimeType)) {
+            return;
+        }
+        if (!viewFile(uri, "*/*")) {
+            Toast.makeText(context, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false when no other app could be started for the file.
+     */
+    private boolean viewFile(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mimeType);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the name has no extension or the extension is unknown.
+     */
+    private String getMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
 
@@ -178,6 +244,7 @@
                     if (!flieList.contains(flliPath1)) {
                         if (flieList.size() <= FILE_LIMIT) {
                             flieList.add(flliPath1);
+                            pickedFiles.add(flliPath1);
                         } else {
                             Toast.makeText(context, "附件不能大于" + FILE_LIMIT + "个", Toast.LENGTH_SHORT).show();
                         }
@@ -217,7 +284,7 @@
 
     @Override
     public void deletePosition(int position) {
-        flieList.remove(position);
+        pickedFiles.remove(flieList.remove(position));
         configListView();
         fileAdapter.setFlieList(flieList);
     }
@@ -233,6 +300,8 @@
             flieList.clear();
             List<String> mfileList = Arrays.asList(fileValue.split(","));
             flieList.addAll(mfileList);
+            // A picked path that is still part of the new value stays a local file.
+            pickedFiles.retainAll(flieList);
             if (fileAdapter != null) {
                 configListView();
                 fileAdapter.setFlieList(flieList, isNet);
